The code in the filter list adapter that loads rows, swaps the date-range row, finds the previous single choice, and seeds and stores a date range is harder to read than it should be. Values start as throwaway placeholders and are overwritten later, emptiness is checked by hand where it makes no difference, and a labelled block exists only to break out of a loop. Please make these places state directly what they compute. Nothing may change for callers: same rows in the same order, same dates, same redraws, same events, same failures on bad data.

The places I want to touch share one habit: they reach a simple result through scaffolding. A variable gets a dummy value and is reassigned a few lines later, or a guard protects a call that is already harmless, or a loop is escaped through a label. None of it is wrong today, but each piece makes a reader check whether the extra step matters. Since this is purely about idiom, my rule is that every result stays the same, including the awkward ones.

I start with setData and setDataForRange. Both clear items and then call addAll only if _items is neither null nor empty. The emptiness half of that test does nothing useful, because adding an empty list to a list that has just been cleared leaves it empty. Calling addAll with _items.orEmpty() covers null, empty and filled input in one line. With null, the present code clears and skips; the new code clears and adds nothing. With three rows, both versions end with those three rows in order. The notifyDataSetChanged call after it stays unconditional.

The two functions have identical bodies, so I could make one call the other. I leave them separate: AlertFilterFragment calls both by name, so both have to exist anyway, and whether they are meant to diverge is a question about intent rather than idiom. Shortening each body is enough here.

updateDateRangeItem is the most awkward spot. It wraps a forEach in run loop@ so that it can leave after the first manualUpdate row, and that exit is not cosmetic. The body removes from and adds to the list being iterated, so without the return the next step of an ordinary ArrayList iterator would throw ConcurrentModificationException. Looking the row up with firstOrNull and changing the list afterwards separates the two steps, so there is no iteration left to escape from. The comment above it talks about the early return, so that sentence has to change too.

Take rows A, R, B where only R has manualUpdate set, and a new item N. Today the loop passes A, reaches R, removes it, appends N and returns, which gives A, B, N. With the lookup, firstOrNull yields R, then remove and add give the same A, B, N. If no row has the flag, the lookup yields null, nothing is added, and the redraw still happens as it does now.

I considered indexOfFirst with removeAt, or assigning the new item at the old index. Assigning in place would give A, N, B, which is a visible reordering. removeAt is subtler: items.remove(it) goes by equality, so if an earlier row happened to equal R, that earlier row is the one removed today. I have not checked how SortFilter defines equality, so I keep remove with the found item and the question never arises.

In the single-select path, previousSelectedItem is built from an isNotEmpty test, an index of 0 and an explicit null. firstOrNull says precisely that. An empty selection gives null and a selection holding A gives A, in both forms, so the removal that follows it behaves the same. I replace only that expression.

The seeding of the range in showDateRangeCalendar starts two Long variables at 0 and fills them inside a let and a size check. I turn them into vals: an absent or empty manualData gives 0L, otherwise the first and last entries supply the millis. Entries at 1000 and 9000 give 1000 and 9000 before and after; a single entry at 5000 gives 5000 for both. A safe cast with a fallback of 0 would be shorter, but it would quietly turn a wrongly typed or null entry into zero, where today the cast fails. I keep the hard cast, applied only when there is something to cast.

updateDate has the same shape. It creates two Calendar instances up front, though in a normal call one of them is discarded for the existing manualData entry, and later it puts !! on variables that cannot be null. Making each side an if expression means a Calendar is created only for the side being set. For entries at 1000 and 9000, a call with startDate 5000, endDate null and isStartCalandar true yields a new start at 5000 and the very same end object as before. The reused side still reads index 0 or 1 with a plain cast, so missing data fails as it does now. The result is still a fresh mutable list of two, and I leave the parameter name isStartCalandar as it is, because callers may pass it by name.

Tests should pin down results rather than style: null and empty input to both loading functions, the A, B, N order with and without a flagged row, and updateDate for each side, checking that the untouched Calendar is the same instance and that manualData has been replaced by a new list. The picker seeding sits in a private function that opens a dialog, so it is probably easiest to check by hand with no range set and with one set.

@@ -99,34 +99,25 @@
      */
     fun setData(_items: List<SortFilter>?) {
         items.clear()
-        if (_items != null && _items.isNotEmpty()) {
-            items.addAll(_items)
-        }
+        items.addAll(_items.orEmpty())
         notifyDataSetChanged()
     }
 
     fun setDataForRange(_items: List<SortFilter>?) {
         items.clear()
-        if (_items != null && _items.isNotEmpty()) {
-            items.addAll(_items)
-        }
+        items.addAll(_items.orEmpty())
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the first manualUpdate row by removing it and appending the new item at the end,
-     * not at the old index; the early return stops iteration over the list just modified. With no
+     * not at the old index; the row is looked up before the list is modified. With no
      * manualUpdate row nothing is added, but the whole list is still redrawn.
      */
     fun updateDateRangeItem(item: SortFilter) {
-        run loop@{
-            items.forEach {
-                if (it.manualUpdate) {
-                    items.remove(it)
-                    items.add(item)
-                    return@loop
-                }
-            }
+        items.firstOrNull { it.manualUpdate }?.let {
+            items.remove(it)
+            items.add(item)
         }
         notifyDataSetChanged()
     }
@@ -143,7 +134,7 @@
             if (!selectedItems.contains(filter)) {
 
                 //Getting previously selected item
-                val previousSelectedItem = if (selectedItems.isNotEmpty()) selectedItems[0] else null
+                val previousSelectedItem = selectedItems.firstOrNull()
 
                 //Removing old item form selected items
                 previousSelectedItem?.run {
@@ -178,16 +169,9 @@
      * updateDate, where only the edited side is non-null.
      */
     private fun showDateRangeCalendar(index: Int, isStartDate: Boolean) {
-        var startDate: Long = 0
-        var endDate: Long = 0
-        items[index].manualData?.let { manualData ->
-            if (manualData.size > 0) {
-                val calendar = manualData[0] as Calendar
-                startDate = calendar.timeInMillis
-                val calendarEnd: Calendar = manualData[manualData.size - 1] as Calendar
-                endDate = calendarEnd.timeInMillis
-            }
-        }
+        val manualData = items[index].manualData.orEmpty()
+        val startDate = if (manualData.isEmpty()) 0L else (manualData.first() as Calendar).timeInMillis
+        val endDate = if (manualData.isEmpty()) 0L else (manualData.last() as Calendar).timeInMillis
 
         DateTimePickerDialog(
             context!!,
@@ -216,22 +200,17 @@
      * manualData[1] object.
      */
     fun updateDate(startDate: Long?, endDate: Long?, isStartCalandar: Boolean, index: Int) {
-        var startCalendar: Calendar = Calendar.getInstance()
-        var endCalendar: Calendar = Calendar.getInstance()
-        val calendarList: MutableList<Calendar> = mutableListOf()
-        if (isStartCalandar && startDate != null) {
-            startCalendar.timeInMillis = startDate
+        val startCalendar = if (isStartCalandar && startDate != null) {
+            Calendar.getInstance().apply { timeInMillis = startDate }
         } else {
-            startCalendar = items[index].manualData?.get(0) as Calendar
-        }
-        if (!isStartCalandar && endDate != null) {
-            endCalendar.timeInMillis = endDate
+            items[index].manualData?.get(0) as Calendar
+        }
+        val endCalendar = if (!isStartCalandar && endDate != null) {
+            Calendar.getInstance().apply { timeInMillis = endDate }
         } else {
-            endCalendar = items[index].manualData?.get(1) as Calendar
-        }
-        calendarList.add(startCalendar!!)
-        calendarList.add(endCalendar!!)
-        items[index].manualData = calendarList
+            items[index].manualData?.get(1) as Calendar
+        }
+        items[index].manualData = mutableListOf(startCalendar, endCalendar)
         notifyItemChanged(index)
         EventBus.getDefault().post(UpdateEvents.DATA_UPDATED)
     }
